The complaint flow test only checks that the history holds one complaint after submission, so a history that always listed one entry would also pass. Cover the edge case of a reservation with no submitted complaint, whose history must be empty, so the final count means something.

The flow ends by completing the summary, opening the history for PL2025001, waiting until isLoadingVisible is false and asserting that complaintList has size 1. Nothing there establishes what the history holds when no complaint was sent. The cause is a missing baseline: the single entry is credited to the submission, although the assertion alone cannot tell it from one that was there all along.

I want a second case that opens the history of the same reservation without going through any form and expects 0. Asserting the empty history at the start of the existing flow is the obvious alternative, but then the history view model is requested twice from one graph, and whether that gives a fresh instance still has to be checked. A separate test avoids the question, since JUnit builds a new instance of the test class for each method, and with it probably a fresh graph and backend.

Both cases need the same opening, waiting and counting, so I move those steps into one private helper that returns the size. Sharing it matters beyond saving lines. An empty list is also what a screen would probably show before its data arrives, so a wait that ended too early could make the empty case pass for nothing. The flow test uses the identical wait and has to read 1, which gives some assurance that the wait really covers loading. The view model stays unwatched, because only its state is read.

Take a history that wrongly lists one fixed entry and ignores submissions. Today the size is 1, the assertion expects 1, and the fault goes unnoticed. With the new case the same fault yields 1 where 0 is expected, and the test fails. For a correct history the flow still expects exactly 1 after completion, so the existing check keeps its strength.

@@ -79,6 +79,14 @@
         return effects.first()
     }
 
+    /** Opens the history of the reservation and returns how many complaints it lists once loaded. */
+    private fun complaintsInHistory(): Int {
+        // This view model is not watched, because only its state is read.
+        val history = graph.get<ComplaintHistoryViewModel>().apply { start("PL2025001") }
+        await { !history.viewState.value.isLoadingVisible }
+        return history.viewState.value.complaintList.size
+    }
+
     @Test
     fun `the contact data of the reservation and a described problem are submitted and show in the history`() {
         val contact = graph.get<ComplaintContactFormViewModel>().watched().apply { start("PL2025001") }
@@ -105,9 +113,12 @@
         await { summary.viewState.value.problems.size == 1 }
         assertEquals(ComplaintSummaryDirection.CloseComplaintFlow, next(summary::onCompleteClicked))
 
-        // This view model is not watched, because only its state is read.
-        val history = graph.get<ComplaintHistoryViewModel>().apply { start("PL2025001") }
-        await { !history.viewState.value.isLoadingVisible }
-        assertEquals(1, history.viewState.value.complaintList.size)
+        assertEquals(1, complaintsInHistory())
+    }
+
+    @Test
+    fun `the history of a reservation without a submitted complaint is empty`() {
+        // The baseline for the flow above: the one complaint it finds comes from its own submission.
+        assertEquals(0, complaintsInHistory())
     }
 }
